Opening a repository file in an external program freezes the whole user interface when the file does not live on a local file system, because its content is first copied to a temporary file while the click is still being handled. Users should be able to keep working during that copy, with the program starting once the copy is complete. Files on a local file system should open immediately, as today. Launch command handling and error messages must stay the same. Callers should know that, for non-local files, the action may now return before the program has started.

The action behind openExternal does all its work inside actionPerformed. It checks the launch command, asks the file object for its file system, and then takes one of two routes to a local path. A LocalFileSystem answers with getLocalPath, which is probably cheap. Anything else goes through copyToLocalFile, which reads the whole input stream and writes it to a file before returning. Only then is the command put together and passed to exec.

Swing calls actionPerformed on the event dispatch thread, so the second route holds that thread for as long as the stream takes to drain. With a small file on a fast source nobody notices. With a large file, or a file system that reads over a network, no window repaints and no click is handled until the copy ends. Nothing in the present lines bounds that time, and the user cannot tell a slow copy from a hang.

PopupActions puts this action straight into a popup menu, so it is an ordinary user gesture and the freeze is easy to reach. The same kind of action is also handed out through getOpenExternalAction, so the remedy belongs inside the action and not in the menu code. Both factories keep their signatures and no caller has to change to compile.

What has to leave the event thread is only the copy. Building the command is string work, and both exec and the failure report call into Elixir's error handling, which probably shows a dialog and so should run on the event thread. SwingWorker fits that split exactly: doInBackground calls copyToLocalFile and returns the path, and done runs back on the event thread, where it launches the program or reports the failure. A bare Thread with invokeLater would do the same with more plumbing of my own.

I do not want to call the worker's own execute method, though. That uses a shared pool with several threads, and two requests for the same file resolve to the same target, since f is made from the directory and the file's name. Today the event thread serialises them by accident. On a pool, two copies could write the same file at once and leave mixed content. A SwingWorker is also a Runnable, so I can hand it to a single-threaded executor, which runs copies in click order and never overlaps them.

The alternative is to remember which files are being copied and ignore a repeated request. That drops behaviour that exists now: two clicks give two launches, and the second may come from a different MIMEEntry with a different program. A queue keeps both. Its price is that one slow copy delays the next one, but today the same slow copy delays everything, so this is still a clear gain.

The executor's thread has to be a daemon. The default factory makes a non-daemon thread that would stay alive after its first task and could keep the JVM running after the last window closes. A small ThreadFactory that sets the daemon flag solves this, and the executor starts no thread until something is queued.

A daemon copy brings one new situation: the user can now quit while the copy is running. The present code calls f.deleteOnExit only after FileUtil.copy succeeds, so an exit in the middle, or a failed copy, leaves a partial file behind. I register the file before the copy starts. The effect on a finished copy is the same, since deletion still happens only when the JVM exits, and the launched program has the file until then.

Take a launch command of "edit %s" and a non-local file whose copy lands at /tmp/docs/a.txt. Under the present lines actionPerformed copies the content, replaces the placeholder to get "edit /tmp/docs/a.txt", calls exec, and returns only after all of it. Under the new lines actionPerformed queues the worker and returns. When the copy is finished, done passes the same path to launch, which produces the same "edit /tmp/docs/a.txt". With a plain "edit" both versions give edit "/tmp/docs/a.txt", with the path in double quotes.

Failures need the same care. If the stream breaks with the command "edit %s", the present catch reports RepositoryActions.CANT_LAUNCH with the command as configured, because the assignment that substitutes the path is never reached. In the worker the IOException arrives wrapped in an ExecutionException, so I unwrap it and report the same key with the same unsubstituted command and the original exception. An unchecked exception escapes actionPerformed today. I rethrow it from done inside a RuntimeException, because a SwingWorker otherwise swallows it silently. The interrupted case cannot really occur in done, as the result is already there, but the compiler requires it and restoring the interrupt flag is the honest answer.

The local route stays synchronous. It has nothing slow to wait for as far as I can tell, and queueing it would make a local file wait behind an unrelated copy. I put the path lookup in a small method that declares IOException, as the present try block covers both routes and I want the local one to keep reporting CANT_LAUNCH if the lookup fails that way. The rest of the command handling moves into launch, shared by both routes, so the placeholder rule exists once.

There is a timing difference I accept. The content is read when the worker gets its turn, not at the instant of the click. If the file changes while another copy is ahead of it, the program sees the newer content, and if it is deleted the read probably fails and the usual error appears. This also means repository reads happen off the event thread. Whether every FileSystem implementation tolerates that still has to be checked, though reading one input stream is the mildest form of such access.

I leave out a progress display. It would need new translated texts in the bundle and a size for the stream, and neither is at hand in this code. I also leave the action enabled while a copy is pending, because disabling it would stop the legitimate second launch that works today. The comments do need attention: the one saying that the IOException propagates to actionPerformed is no longer true, and openExternal deserves a statement that it may return early.

A test should use a file object on a non-local file system whose input stream blocks on a latch. Calling actionPerformed on the event thread must return while the latch is closed, and no launch may have happened yet. After the latch opens, the launched command should carry the path of the complete copy. Further cases should pin that two requests for one file give two launches in order, that a stream throwing IOException yields the CANT_LAUNCH message with the unsubstituted command, and that a file on a LocalFileSystem is launched before actionPerformed returns.

@@ -6,7 +6,9 @@
  * through Elixir.get when an action runs, while the repository, file system or file object is
  * captured when the action is created. Several actions set their enabled state once in the
  * constructor, from write permission, licence or file system type. Caught errors go to
- * Elixir.error, and one static logger records each operation.
+ * Elixir.error, and one static logger records each operation. Opening a file of a non-local file
+ * system externally is the one operation that leaves the event thread: its content is copied in
+ * the background and the program is launched once the copy is complete.
  */
 package com.alvator.arch.repository;
 
@@ -39,9 +41,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -126,6 +133,11 @@
         return new ImportAction(fo);
     }
 
+    /**
+     * The returned action launches files of a LocalFileSystem before actionPerformed returns. For
+     * any other file system actionPerformed only starts a background copy, and the program is
+     * launched later, when that copy is complete.
+     */
     public static Action openExternal(FileObject fo, MIMEEntry entry)
     {
         return new OpenExternal(fo, entry);
@@ -537,45 +549,62 @@
             String command = m_Entry.getLaunchCommand();
             // Rechecked at run time; an empty command reports a user error naming the MIME type
             // instead of launching anything.
-            if(StringUtil.notEmpty(command))
-            {
-                FileSystem fs = m_FileObject.getFileSystem();
-                String localPath = null;
-                try
-                {
-                    // Files on a LocalFileSystem are opened at their own local path; files on any
-                    // other file system are first copied under the temp directory.
-                    if(fs instanceof LocalFileSystem)
-                    {
-                        LocalFileSystem lfs = (LocalFileSystem)m_FileObject.getFileSystem();
-                        localPath = lfs.getLocalPath(m_FileObject);
-                    } else
-                    {
-                        localPath = copyToLocalFile(m_FileObject);
-                    }
-                    // With "%s" every occurrence is replaced by the bare path, for example "edit
-                    // %s" becomes "edit /tmp/a.txt". Without it the path is appended in double
-                    // quotes, so "edit" becomes edit "/tmp/a.txt".
-                    if(command.indexOf("%s") >= 0)
-                        command = StringUtil.findAndReplace(command, "%s", localPath);
-                    else
-                        command = command + " \"" + localPath + "\"";
-                    // exec reports its own launch failure, so the catch below only covers
-                    // IOExceptions raised while resolving or copying the file.
-                    exec(command);
-                }
-                catch(IOException ex)
-                {
-                    Elixir.error(I18NUtil.getString(Bundle.ARCH, "RepositoryActions.CANT_LAUNCH", new Object[] {
-                        command
-                    }), ex);
-                }
-            } else
+            if(!StringUtil.notEmpty(command))
             {
                 Elixir.userError(I18NUtil.getString(Bundle.ARCH, "RepositoryActions.NO_LAUNCH", new Object[] {
                     m_Entry.getMIMEType()
                 }));
-            }
+                return;
+            }
+            FileSystem fs = m_FileObject.getFileSystem();
+            // Files on a LocalFileSystem are opened at their own local path; files on any other
+            // file system are first copied under the temp directory, away from the event thread.
+            if(!(fs instanceof LocalFileSystem))
+            {
+                m_CopyQueue.execute(new CopyWorker(command));
+                return;
+            }
+            try
+            {
+                launch(command, findLocalPath((LocalFileSystem)fs));
+            }
+            catch(IOException ex)
+            {
+                reportCantLaunch(command, ex);
+            }
+        }
+
+        private String findLocalPath(LocalFileSystem lfs)
+            throws IOException
+        {
+            return lfs.getLocalPath(m_FileObject);
+        }
+
+        /**
+         * Completes the launch command with the path and runs it. exec reports its own launch
+         * failure.
+         */
+        private void launch(String command, String localPath)
+        {
+            // With "%s" every occurrence is replaced by the bare path, for example "edit %s"
+            // becomes "edit /tmp/a.txt". Without it the path is appended in double quotes, so
+            // "edit" becomes edit "/tmp/a.txt".
+            if(command.indexOf("%s") >= 0)
+                command = StringUtil.findAndReplace(command, "%s", localPath);
+            else
+                command = command + " \"" + localPath + "\"";
+            exec(command);
+        }
+
+        /**
+         * Reports a failure to resolve or copy the file; command is the one configured, without
+         * the path.
+         */
+        private void reportCantLaunch(String command, IOException ex)
+        {
+            Elixir.error(I18NUtil.getString(Bundle.ARCH, "RepositoryActions.CANT_LAUNCH", new Object[] {
+                command
+            }), ex);
         }
 
         private void exec(String command)
@@ -612,11 +641,15 @@
             dir.mkdirs();
             File f = new File(dir, fo.getName());
             String output = f.getAbsolutePath();
+            // The copied file is removed when the JVM exits, so it stays available to the launched
+            // program while the application runs. Registered before copying, because the user may
+            // quit while the copy is still running.
+            f.deleteOnExit();
             InputStream is = fo.getInputStream();
             try
             {
                 // The input stream is closed in finally even when the copy fails; the IOException
-                // still propagates to actionPerformed.
+                // still propagates to the CopyWorker, which reports it.
                 FileUtil.copy(is, output);
             }
             finally
@@ -624,9 +657,6 @@
                 if(is != null)
                     is.close();
             }
-            // The copied file is removed when the JVM exits, so it stays available to the launched
-            // program while the application runs.
-            f.deleteOnExit();
             return output;
         }
 
@@ -635,6 +665,48 @@
         private FileObject m_FileObject;
 
         private MIMEEntry m_Entry;
+
+        /**
+         * Copies the file in the background, then launches the program or reports the failure on
+         * the event thread.
+         */
+        private class CopyWorker extends SwingWorker<String, Void>
+        {
+
+            public CopyWorker(String command)
+            {
+                m_Command = command;
+            }
+
+            protected String doInBackground()
+                throws Exception
+            {
+                return copyToLocalFile(m_FileObject);
+            }
+
+            protected void done()
+            {
+                try
+                {
+                    launch(m_Command, get());
+                }
+                catch(InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch(ExecutionException ex)
+                {
+                    Throwable cause = ex.getCause();
+                    // Anything but an IOException is unexpected and must not vanish silently.
+                    if(!(cause instanceof IOException))
+                        throw new RuntimeException(cause);
+                    reportCantLaunch(m_Command, (IOException)cause);
+                }
+            }
+
+            private String m_Command;
+
+        }
 
     }
 
@@ -643,4 +715,19 @@
      */
     static final Logger m_Log = Logger.getLogger(RepositoryActions.class);
 
+    /**
+     * Runs the copies for OpenExternal one at a time, in request order, so that two requests for
+     * the same file never write its temporary copy at once. The thread is a daemon and does not
+     * keep the application alive.
+     */
+    private static final Executor m_CopyQueue = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "RepositoryActions-copy");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
 }
